When a new fix arrives, the location handler has two branches that store it, stamp the time and notify the listener with the same statements, so any later change to how a fix is accepted has to be made twice. There should be one acceptance rule and one place that stores and reports a fix. Which fixes are kept and what the listener receives must stay as they are.

Today onLocationChanged first asks whether mLocation is set. If it is, the incoming fix is taken when its accuracy radius is smaller than the stored one or when getCurrentLocation returns null. If it is not, the fix is always taken. Both branches then do the same work: build a Location from latitude, longitude and accuracy, set mLocationUpdated to a new Date, and call the listener if there is one. The outer branch exists only to avoid reading the accuracy of a fix that is not there, yet it costs a second copy of the storing code. If someone added a field to the holder or changed the notification in one copy only, the first fix would behave differently from all later ones.

The first fix and the expired fix are really one case: there is no current fix to compare with. getCurrentLocation already answers that question. It returns null once the stored time plus EXPIRATION_TIME lies before now, and otherwise it hands back the stored fix, which is itself null when nothing has been stored. So I ask it once, keep the answer in a local, and accept the incoming fix when that answer is null or when the incoming accuracy is smaller. A helper holding the shared statements would also remove the copy, but it would leave the nested condition and two calls in place. Merging the conditions leaves a single path, so nothing needs extracting.

Suppose the stored fix has accuracy 10 and is one minute old. An incoming fix of 25 is ignored now, because 25 is not below 10 and getCurrentLocation is not null; under the new condition the current fix is the one with 10 and the comparison fails in the same way. If the stored fix is six minutes old, the present code takes the 25 through the second half of its condition, and the new code takes it because the current fix is null. With nothing stored, the present code goes to the else branch and the new code again sees null. An equal accuracy of 10 against a current 10 is rejected both ways, since the comparison stays strict.

The handler now leans on null from getCurrentLocation for the first fix as well as for expiry, so the comment in that method should say so. Otherwise someone could change what it returns for an empty state without noticing that acceptance depends on it. Its code stays as it is. The handler's own comment still has to say that a worse later fix neither refreshes the timestamp nor reaches the listener, because that is easy to mistake for an oversight.

A test should pin four cases: the first fix is stored and reported, a better one replaces it, a worse or equal one changes nothing and triggers no callback, and a worse one is taken after expiry. The last is awkward because the time comes straight from new Date, so the test probably has to set mLocationUpdated back by reflection. A null argument should still be ignored by the outer check.

@@ -99,8 +99,11 @@
     }
 
     public Location getCurrentLocation() {
+        // Null means there is no current fix: either none has arrived yet or the stored one has
+        // expired. onLocationChanged relies on this and then takes the next fix whatever its
+        // accuracy.
         // Example: a fix stored at time T is returned up to T + 300000 ms; after that this returns
-        // null and the next fix replaces it whatever its accuracy.
+        // null.
         if (mLocationUpdated.getTime() + EXPIRATION_TIME < new Date().getTime()) {
             return null;
         }
@@ -110,18 +113,10 @@
     @Override
     public void onLocationChanged(android.location.Location location) {
         if (location != null) {
-            if (mLocation != null) {
-                // A fix replaces the stored one when its accuracy radius is smaller or when the
-                // stored fix has expired; otherwise a worse later fix neither refreshes the
-                // timestamp nor reaches the listener.
-                if (location.getAccuracy() < mLocation.getAccuracy() || getCurrentLocation() == null) {
-                    mLocation = new Location(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-                    mLocationUpdated = new Date();
-                    if (mLocationChangedListener != null)
-                        mLocationChangedListener.onLocationChanged(mLocation);
-                }
-            } else {
-                // The first fix is always taken, since there is nothing to compare it with.
+            // Only a fix that is still current has to be beaten on accuracy; a worse later fix
+            // neither refreshes the timestamp nor reaches the listener.
+            Location current = getCurrentLocation();
+            if (current == null || location.getAccuracy() < current.getAccuracy()) {
                 mLocation = new Location(location.getLatitude(), location.getLongitude(), location.getAccuracy());
                 mLocationUpdated = new Date();
                 if (mLocationChangedListener != null)
